When a VoIP provider is deactivated and the write that hands its reserved lines back to the shared setting fails, the failure is only logged. The resets still run, but the lines stay reserved for a provider that is switched off. Please give a failed release one further chance once the resets have run, and record in the log how that attempt ended.

On deactivation the code puts one entry in a bunch, hands the bunch to the data manager, and then runs the reset actions. If set throws TSDataAccessException, the catch block writes "Failed to release VoIP reserved lines" and control moves on. Nothing remembers that the write failed, so the reserved lines keep whatever they held before, and only a log line says so. The TODO in the catch block already admits that something should happen for entries that could not be set.

The natural moment for another try is after processResetActions. By then the entries that named the provider have been through their resets, so if the refusal had to do with hunt groups or numbers still tied to the provider, it may no longer apply. That cause is an inference of mine, but a passing failure also has a better chance a little later than immediately. I keep the first write where it is, because moving it behind the resets would alter the order for every deactivation, including those that work today. I also stop at one repeat: a loop with waits would hold up the change handling for an error that may be permanent.

A local flag, released, starts false and turns true only when the first set returns normally. After the resets, a false flag leads to a second set with the same bunch. It holds just the entry that failed, so there is no need to work out from the exception which entries to repeat, and the TODO can go. Reusing the bunch assumes that a failed set leaves it fit to send again; that is probably so, but it should be checked against the data manager. The file's opening comment says what happens on a failure, so it has to mention the repeat as well.

Take a deactivation where the first set throws and a later one would succeed. At present there is one set call, one error in the log, and the lines are not released. With the change there are two set calls with the resets between them, the same error followed by an info message, and ReservedLines_Shared is written. If both calls throw, the log gets the existing error and then a separate one for the second attempt, each with its own exception, and onChange still returns normally. If the first call succeeds, there is a single set call and no new log output.

A test should use a data manager that fails a chosen number of times. With no failures it should see one release write, and with one or two failures exactly two, the second coming after the resets. It should also confirm that the resets run once in every case and that a second TSDataAccessException does not escape. An unchecked exception from the resets still propagates as it does now, in which case the second attempt is not reached.

@@ -3,7 +3,8 @@
  * false, onChange first writes ReservedLines_Shared to that provider's reserved lines, passing the
  * event context with the entry. It then runs four reset actions that match entries naming the
  * provider by its SP_n identifier. A failure of the first write is logged and does not stop the
- * resets.
+ * resets. The write is then tried once more after the resets, and the outcome of that second
+ * attempt is logged too.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -78,19 +79,32 @@
             entry.setContext(context);
             bunch.add(entry);
 
+            boolean released = false;
             try
             {
                 getDataManager().set(bunch);
+                released = true;
             } catch (TSDataAccessException e)
             {
                 logger.error("Failed to release VoIP reserved lines", e);
-
-                // TODO: should "reset" the lines based on the entries
-                // that failed to set
             }
 
             // Do all the reset actions
             processResetActions(context, resetActions);
+
+            if (!released)
+            {
+                // The resets for this provider have now run, so try the release a second and last
+                // time. The bunch holds only the reserved-lines entry that failed to set.
+                try
+                {
+                    getDataManager().set(bunch);
+                    logger.info("Released VoIP reserved lines on the second attempt");
+                } catch (TSDataAccessException e)
+                {
+                    logger.error("Failed to release VoIP reserved lines on the second attempt", e);
+                }
+            }
         }
     }
 
